The progress screen loses its state whenever its view or the fragment is recreated, for example on rotation or when it comes back from the back stack. The bar and percentage fall back to the layout's defaults, and an interrupted collection shows the progress panel again instead of the interrupt panel. After a full recreation even the title and stage are gone. In radon mode, a stage update that arrives before the view exists crashes. The fragment should come back exactly as it was: title, stage, progress, interruption and radon fields. A stage update should be safe at any point in the lifecycle.

Today the fragment keeps only part of what it displays in fields. These are mProgressTitle, mProgress, mStage, mTotalStages and mRepeatingText. When a view is created, setupView consults only some of them. In the stage branch it restores the title, but only if it is not empty, and the stage line, but only for more than one stage. The update branch writes the updating title and summary. Neither branch touches mProgressBar or mPercentageTextView. Whatever progress the host has already pushed therefore disappears from a recreated view, even though mProgress still holds it.

The interrupted state is worse, because nothing records it. pauseProgressBar changes views directly: the interrupted caption, the progress panel hidden and the interrupt panel shown. If the view is rebuilt while paused, setupView knows nothing about the pause. It writes the normal title back and leaves the panels as the layout declares them. The user is then offered a running progress panel for a collection that is stopped. The resume and done buttons disappear until the host happens to call pauseProgressBar again.

Instance recreation is a second, separate gap. Nothing is written in onSaveInstanceState. When the system rebuilds the fragment after a configuration change or process death, processArguments can recover mType from the arguments, but every other field starts at its default. The title becomes empty, stage and total stages become 0 and progress becomes 0. The screen then shows only layout defaults until the host sends fresh calls.

The third problem sits in setStageText. In radon mode it calls getView().findViewById directly. Every other method in the class checks its view references for null before using them. This block does not, so a setStageText that arrives before onCreateView has returned, or after the view is destroyed, throws a NullPointerException. The radon fields also only become visible through setStageText. A recreated view therefore shows them only after the next stage call, because nothing brings them back in the meantime.

My plan is to make the fragment's fields the single source of truth and have every freshly created view rebuild itself from them. I add one field, mPaused. pauseProgressBar sets it and resumeProgressBar clears it, each as its first statement, so they stay symmetric. The five existing fields plus mPaused are written to the outState bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Each read uses an explicit default equal to the field's initial value, so a bundle missing a key behaves like a new instance. The keys are private constants next to PROGRESS_BAR_TYPE_KEY, prefixed the same way. They only live in the instance-state bundle, which is not shared with anything else.

I considered a few alternatives. Retaining the instance is deprecated and does nothing for view recreation, which is the more common case. A ViewModel would bring in a dependency this class does not use. Putting the runtime values into the arguments bundle would blur the line between creation parameters and changing state. The instance-state bundle fits the data exactly: a handful of ints, a string and two booleans.

setupView gains two steps. At the end of the stage branch, after the title and stage line are restored, a paused fragment calls pauseProgressBar. That sets the interrupted caption, hides the progress panel and spinner, re-enables both interrupt buttons and shows the interrupt panel. Calling it sets mPaused to true again, which is harmless. Reusing the method means the restored interrupted state cannot drift from the live one. The pause restoration stays in the stage branch, because the update types hide both panels and are probably never paused. The host only pauses its stage fragment.

The second step runs after both branches. If mProgress is above zero, it pushes the value into mProgressBar and formats the percentage text exactly as setProgressBar does. I deliberately do not restore a progress of 0. A brand-new view would otherwise have its percentage text replaced by a formatted 0% where the layout may show something else. That would change what a fresh screen looks like today. The cost is small: if the host has driven progress back to exactly 0 and the view is then recreated, the layout's own value shows, and it is most likely zero as well.

The radon block moves into a private helper. The helper fetches getView() once and returns when it is null. Otherwise it makes the remaining-time view visible, makes the limit view visible when ENABLE_DEBUG is set, and calls updateTextFields. setStageText calls the helper in radon mode, so an early stage call no longer throws, and its values are still kept in the fields. To show the radon fields on a recreated view, I override onViewCreated. Inside onCreateView, getView() still returns null. By onViewCreated it returns the new view, and the fragment is attached, which updateTextFields needs because it uses requireContext. The helper is called there when RADON_MODE is on, the type is neither PROGRESS_BAR_UPGRADE nor PROGRESS_BAR_UPDATE, and mStage is above 0. The last condition stands in for "a stage has been reported". Stages are probably numbered from 1, as the host's "assume stage 1" suggests, so 0 safely means not yet started.

Take a stage fragment whose host has called setTitle with the background caption, then setStageText(2, 3), setProgressBar(40) and pauseProgressBar, before the view is torn down and rebuilt. With the present lines, the new view shows the background caption and the stage line for 2 of 3. The bar and percentage are at layout defaults, the progress panel is as the layout declares it and the interrupt panel is not shown. With the new lines, setupView still shows the stage line for 2 of 3. pauseProgressBar then switches the title to the interrupted caption and shows the interrupt panel with both buttons enabled. The progress step sets the bar to 40 and the text to 40% in an English locale. If the whole fragment is recreated instead, today every value resets. Now onCreate reads back title, 40, 2, 3 and the paused flag, and the same view results.

Second example: RADON_MODE is on and the host calls setStageText(1, 4) on an instance whose view does not exist yet. Today this throws a NullPointerException at getView().findViewById. With the change, mStage becomes 1 and mTotalStages becomes 4. The helper returns early. When the view arrives, setupView writes the stage line and onViewCreated shows and fills the radon fields.

The one-shot repeat wording still behaves the same. If setStageText repeats a stage while there is no view, mRepeatingText stays true until setupView displays the repeat line and clears it. Because the flag is saved, that still holds across instance recreation. All existing public methods keep their signatures, and the host's calls compile and behave as before. The only observable differences are the restored state and the missing crash. The header comment at the top of the class describes which state lives in fields, so it has to say that the paused state is kept too, that it is restored into new views, and that it survives instance recreation.

Tests should cover four things. First, a round trip through onSaveInstanceState and onCreate with a non-default title, progress, stage pair, repeat flag and paused flag. Second, a view recreation while paused, which must show the interrupt panel with both buttons enabled and the interrupted caption. Third, a recreation at progress 40 showing 40 on the bar and in the percentage text. Fourth, in radon mode, setStageText before any view exists must not throw, and the radon fields must be visible once the view is created.

@@ -3,9 +3,11 @@
  * host. newInstance stores the type in the arguments, onCreateView reads it back and looks up the
  * views, and setupView picks the update or stage layout. The host then calls setTitle,
  * startProgressBar, setStageText or setUpdateText, setProgressBar, and pauseProgressBar or
- * resumeProgressBar. Title, stage and progress live in fields, so a title and stage given before
- * the view exists still appear in the stage layout once setupView runs, and most view updates are
- * skipped while the views are null.
+ * resumeProgressBar. Title, stage, progress and the paused state live in fields, so a title and
+ * stage given before the view exists still appear in the stage layout once setupView runs, and a
+ * recreated view shows the progress, interruption and radon fields it had before. The fields are
+ * also saved with the instance state, so they survive the fragment itself being recreated. Most
+ * view updates are skipped while the views are null.
  */
 package com.alteno.gammapixapp.fragment;
 
@@ -39,6 +41,13 @@
 
     public static final String PROGRESS_BAR_TYPE_KEY = "ProgressBarFragmentType";
 
+    private static final String STATE_TITLE_KEY = "ProgressBarFragmentTitle";
+    private static final String STATE_PROGRESS_KEY = "ProgressBarFragmentProgress";
+    private static final String STATE_STAGE_KEY = "ProgressBarFragmentStage";
+    private static final String STATE_TOTAL_STAGES_KEY = "ProgressBarFragmentTotalStages";
+    private static final String STATE_REPEATING_KEY = "ProgressBarFragmentRepeating";
+    private static final String STATE_PAUSED_KEY = "ProgressBarFragmentPaused";
+
     private int mType = 0;
 
     private String mProgressTitle = "";
@@ -50,6 +59,11 @@
      * the repeating wording once and clears it.
      */
     private boolean mRepeatingText = false;
+    /**
+     * Set by pauseProgressBar and cleared by resumeProgressBar, so a recreated view can show the
+     * interrupt panel again.
+     */
+    private boolean mPaused = false;
 
     private LinearLayout mInterruptLinearLayout;
     private LinearLayout mProgressLinearLayout;
@@ -102,6 +116,62 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mProgressTitle = savedInstanceState.getString(STATE_TITLE_KEY, "");
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS_KEY, 0);
+            mStage = savedInstanceState.getInt(STATE_STAGE_KEY, 0);
+            mTotalStages = savedInstanceState.getInt(STATE_TOTAL_STAGES_KEY, 0);
+            mRepeatingText = savedInstanceState.getBoolean(STATE_REPEATING_KEY, false);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The radon fields only appear once a stage is set, so a recreated view of a running stage
+        // needs them again; getView returns the new view from here on.
+        if (AppConfig.get().RADON_MODE && (mStage > 0)
+                && (mType != PROGRESS_BAR_UPGRADE) && (mType != PROGRESS_BAR_UPDATE)) {
+            showAugmentFields();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE_KEY, mProgressTitle);
+        outState.putInt(STATE_PROGRESS_KEY, mProgress);
+        outState.putInt(STATE_STAGE_KEY, mStage);
+        outState.putInt(STATE_TOTAL_STAGES_KEY, mTotalStages);
+        outState.putBoolean(STATE_REPEATING_KEY, mRepeatingText);
+        outState.putBoolean(STATE_PAUSED_KEY, mPaused);
+    }
+
+    /**
+     * Shows the remaining background time, plus the current limit when debug is enabled, and
+     * fills them from Settings; does nothing while there is no view.
+     */
+    private void showAugmentFields() {
+        View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        view.findViewById(R.id.augmentTimeRemainingTextView).setVisibility(View.VISIBLE);
+        if (AppConfig.get().ENABLE_DEBUG) {
+            view.findViewById(R.id.augmentLimitTextView).setVisibility(View.VISIBLE);
+        }
+        updateTextFields();
+    }
+
     /**
      * Leaves mType at its current value, the stage type by default, when there are no arguments or
      * no type key.
@@ -168,6 +238,25 @@
                     }
                 }
             }
+
+            // A view recreated during an interruption shows the interrupt panel again instead of
+            // the layout's progress panel.
+            if (mPaused) {
+                pauseProgressBar();
+            }
+        }
+
+        // Only a progress above zero is pushed into the view, so a view with no progress yet keeps
+        // the layout's values.
+        if (mProgress > 0) {
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(mProgress);
+            }
+
+            if (mPercentageTextView != null) {
+                mPercentageTextView.setText(
+                        NumberFormat.getPercentInstance().format(mProgress / 100.0));
+            }
         }
     }
 
@@ -176,6 +265,8 @@
      * interrupt panel with both its buttons re-enabled; resumeProgressBar reverses it.
      */
     public void pauseProgressBar() {
+        mPaused = true;
+
         if (mProgressTitleTextView != null) {
             mProgressTitleTextView.setText(R.string.caption_data_collection_interrupted);
         }
@@ -247,13 +338,10 @@
         }
 
         // In radon mode the remaining background time is shown, plus the current limit when debug
-        // is enabled, both read from Settings by updateTextFields.
+        // is enabled, both read from Settings by updateTextFields. Without a view yet they are
+        // shown later by onViewCreated.
         if (AppConfig.get().RADON_MODE) {
-            getView().findViewById(R.id.augmentTimeRemainingTextView).setVisibility(View.VISIBLE);
-            if (AppConfig.get().ENABLE_DEBUG) {
-                getView().findViewById(R.id.augmentLimitTextView).setVisibility(View.VISIBLE);
-            }
-            updateTextFields();
+            showAugmentFields();
         }
     }
 
@@ -292,6 +380,8 @@
      * panel with the cancel button re-enabled.
      */
     public void resumeProgressBar() {
+        mPaused = false;
+
         if (mProgressTitleTextView != null) {
             mProgressTitleTextView.setText(mProgressTitle);
         }
